The page indicator can only be moved one dot at a time. A screen that lands on an arbitrary page, for example after a jump to a specific page or after restoring a saved position, has to call next or pre repeatedly and keep its own count to get there. The screen also cannot ask the indicator which dot is lit or how many pages it was built for.

I want the indicator to jump directly to a given position and to report its current position and its page count. Positions outside the valid range should leave it unchanged.

Today the indicator keeps two pieces of state, mCount and mCurrentIndex. generateDots sets both, removes all children and, for a count above 1, adds one ImageView per page at child positions 0 to count-1. The first dot gets switch_dot_on. next and pre are the only ways to move the selection. Each one fetches the child at mCurrentIndex, turns it off, steps the index by one with wraparound, fetches the new child and turns it on. Nothing outside the class can read mCurrentIndex or mCount, and nothing can set the index to anything but its neighbour.

That works while the page changes are single steps, which is how the welcome and product screens use the view now. It does not work when the page is chosen some other way. A caller that knows it is on page 2 of 4 while the indicator shows page 0 has to call next twice. It has to know the indicator sits at 0, which it can only learn by tracking that itself, and it has to work out the direction and number of steps. The indicator already holds exactly the information that caller needs, so exposing it and allowing a direct jump is the natural gap to close.

I want one private routine that moves the "on" state from the dot at mCurrentIndex to the dot at a given index. next, pre and the new public jump method will all call it. It fetches both children first, returns without touching anything if either is missing, then turns the current one off, stores the new index and turns the target on. Fetching both views before changing anything keeps the view and mCurrentIndex in step even in the no-children case.

Routing next and pre through this routine keeps their behaviour. next now computes mCurrentIndex + 1, resets it to 0 when it is above mCount - 1, and hands it over. pre computes mCurrentIndex - 1, resets it to mCount - 1 when it is below 0, and hands it over. The wraparound rule and its comment stay the same. With 4 dots, index 3 still steps to 4 and resets to 0, and pre from 0 still gives -1 and resets to 3.

The old null check on the current child becomes the helper's check. When count is 1 or less there are no children, so getChildAt returns null and nothing happens, just as before. One small difference is that the old code looked up the target child without a check once the current one existed. Since children and mCount are always built together in generateDots, that target always existed, so adding a check changes nothing in practice.

I considered giving next a step argument, or letting callers call next in a loop themselves. Both leave the caller computing a distance and direction from a position it cannot read. A direct "select this position" call is simpler to use and to reason about, and next and pre become thin wrappers around it.

The public jump method needs a rule for bad positions. I could wrap them the way next and pre do, clamp them, or ignore them. Wrapping makes sense for a single step but would turn a wrong index like 7 into some unrelated dot. Clamping would hide the caller's mistake in a different way. So a position below 0 or above mCount - 1 leaves the indicator untouched. Jumping to the dot that is already lit is harmless: the helper turns the same view off and back on and leaves mCurrentIndex where it was.

With count 1 or less the view is gone and has no children. A jump to 0 passes the range check when count is 1, but the helper finds no child and does nothing. mCurrentIndex was already reset to 0 by generateDots, so the reported position is still correct.

The two getters just return the fields. getCurrentIndex returns mCurrentIndex. getCount returns mCount as last passed to generateDots, which may be 1 or 0 even though no dots exist then. I am keeping that on purpose, because it is the page count the caller supplied and it explains why the view is hidden. I will write the class comment so it does not imply the count equals the number of children.

Here is an example with generateDots(4): dot 0 is on and the index is 0. Today, to show page 2, the caller calls next twice. Dot 0 goes off and dot 1 on, then dot 1 goes off and dot 2 on, and the index ends at 2. With the new call, jumping to 2 turns dot 0 off and dot 2 on in one go. getCurrentIndex then gives 2 and getCount gives 4. A following next gives 3, and another wraps to 0 as it does today. Jumping to 4 or to -1 leaves dot 2 lit and the index at 2.

The header comment at the top of the file describes next and pre and the count-of-1 case. I need to extend it to mention the direct jump, its handling of out-of-range positions, the getters, and the fact that the jump also has nothing to act on when no dots exist. The inline comment about mCurrentIndex being a child index moves into the helper, where both indices are now used as child positions. None of the existing public names or signatures change, so the calls in the home, welcome and product screens compile and behave as before.

A test should build 4 dots and check several things. A jump to 2 leaves only child 2 with the "on" image and the index at 2. Jumps to -1 and 4 change neither the images nor the index. next from 3 lands on 0 and pre from 0 lands on 3. After generateDots(1), every method leaves the view with no children and the index at 0, and getCount reports 1.

@@ -2,8 +2,10 @@
  * Shows a page indicator as a row of dot images at their natural size, each with 5 pixels of right
  * padding and one drawn with switch_dot_on. generateDots replaces all children and selects the
  * first; next and pre clear the current dot, step the index with wraparound and mark the new one.
- * A count of 1 or less hides the view and adds no dots, so next and pre then have no child to act
- * on.
+ * setCurrentIndex jumps straight to a given dot and ignores positions outside 0 to count-1.
+ * getCurrentIndex reports the selected position and getCount the count last passed to
+ * generateDots. A count of 1 or less hides the view and adds no dots, so next, pre and
+ * setCurrentIndex then have no child to act on.
  */
 package com.obbero.zzhs.view;
 
@@ -40,6 +42,22 @@
 	public SwitchDotView(Context context, AttributeSet attrs){
 		super(context, attrs);
 		mContext = context;
+	}
+	
+	/**
+	 * 获取当前选中的点的索引
+	 * @return
+	 */
+	public int getCurrentIndex(){
+		return mCurrentIndex;
+	}
+	
+	/**
+	 * 获取点的数量
+	 * @return
+	 */
+	public int getCount(){
+		return mCount;
 	}
 	
 	/**
@@ -80,37 +98,53 @@
 	 */
 	public void next(){
 		
-		// mCurrentIndex is used as a child index, since the dots are added at positions 0 to
-		// count-1 in order.
-		ImageView preImageView = (ImageView) getChildAt(mCurrentIndex);
-		if(preImageView != null){
-			preImageView.setImageResource(R.drawable.switch_dot_off);
-			mCurrentIndex++;
-			// Wraparound example with 4 dots: index 3 steps to 4, which is above 3, so it resets
-			// to 0; pre from 0 gives -1 and resets to 3.
-			if(mCurrentIndex > (mCount - 1)){
-				mCurrentIndex = 0;
-			}
-			ImageView nexImageView = (ImageView) getChildAt(mCurrentIndex);
-			nexImageView.setImageResource(R.drawable.switch_dot_on);
+		int nextIndex = mCurrentIndex + 1;
+		// Wraparound example with 4 dots: index 3 steps to 4, which is above 3, so it resets
+		// to 0; pre from 0 gives -1 and resets to 3.
+		if(nextIndex > (mCount - 1)){
+			nextIndex = 0;
 		}
+		selectDot(nextIndex);
 	}
 	
 	/**
 	 * 上一张
 	 */
 	public void pre(){
-		ImageView nexImageView = (ImageView) getChildAt(mCurrentIndex);
-		if(nexImageView != null){
-			nexImageView.setImageResource(R.drawable.switch_dot_off);
+		int preIndex = mCurrentIndex - 1;
 			
-			mCurrentIndex--;
-			if(mCurrentIndex < 0){
-				mCurrentIndex = mCount - 1;
-			}
-			nexImageView = (ImageView) getChildAt(mCurrentIndex);
-			nexImageView.setImageResource(R.drawable.switch_dot_on);
+		if(preIndex < 0){
+			preIndex = mCount - 1;
 		}
+		selectDot(preIndex);
+	}
+	
+	/**
+	 * 直接切换到指定的点
+	 * @param index 超出 0 到 count-1 的索引将被忽略
+	 */
+	public void setCurrentIndex(int index){
+		if(index < 0 || index > (mCount - 1)){
+			return;
+		}
+		selectDot(index);
+	}
+	
+	/**
+	 * 切换选中的点
+	 * @param index
+	 */
+	private void selectDot(int index){
+		// mCurrentIndex and index are used as child indexes, since the dots are added at
+		// positions 0 to count-1 in order.
+		ImageView currentImageView = (ImageView) getChildAt(mCurrentIndex);
+		ImageView targetImageView = (ImageView) getChildAt(index);
+		if(currentImageView == null || targetImageView == null){
+			return;
+		}
+		currentImageView.setImageResource(R.drawable.switch_dot_off);
+		mCurrentIndex = index;
+		targetImageView.setImageResource(R.drawable.switch_dot_on);
 	}
 
 
